The simple calculator's tests stop short of much of what the screen does. Only addition is checked end to end; subtraction, division, decimals and repeated "=" on the other operators go untested. Only "Copy all" of the three clipboard choices is exercised. Nothing checks that a failed evaluation leaves history untouched and the keypad usable, that cancelling the history picker keeps the current work, that history is written by default, or that saved results come back with their thousands grouping. Please cover these behaviours so regressions in them are caught, without weakening any existing check.

The test class drives the real activity through Robolectric. A small `keys` helper maps each character of a string onto a button id. "C" maps to clear and "<" maps to delete. Most assertions then compare `screen()`, which joins the expression view and the input view with " | ". This makes adding cases cheap, because a whole interaction and its expected display fit on two lines. Even so, the suite only touches a thin slice of the calculator.

`arithmeticShowsTheRunningResultAndEqualsRepeats` shows this best. It checks "12+3", the repeated "=" that turns "12+3 | 15" into "15+3 | 18", precedence in "2+3×4", and one delete with grouping, where "1234567<" gives " | 123,456". Subtraction, division, a non-integer result and decimal input never appear. Repeat-equals is proven only for "+". A calculator that repeats the last operand correctly for addition but loses it for "×", "-" or "÷" would pass everything here. So would one that mishandles "÷" whenever the quotient is not whole.

I want to widen the arithmetic test in place. After the delete case I check the same digits without the delete, so " | 1,234,567" pins grouping at seven digits rather than only after a deletion. Then "9-4=" should read "9-4 | 5". "7÷2=" should read "7÷2 | 3.5", which covers a fractional quotient. "1.5+2.25=" should read "1.5+2.25 | 3.75", which covers the dot key in both operands. Repeated equals gets a test of its own so its name says what it guards. It follows the pattern the existing case already establishes: the previous result becomes the left operand and the last operand is reused. Under that pattern "2×3=" gives "2×3 | 6" and a further "=" gives "6×3 | 18". "C20-5==" ends on "15-5 | 10", and "C16÷2==" ends on "8÷2 | 4".

The percent test proves the help dialog and one case after "+", where "10000+10%" becomes "10,000+1,000". Percent after "-" is the other common use. If the behaviour is consistent it takes the percentage of the left operand, so "200-50%" should show "200-100 | 100". The following "=" should keep the expression and show "200-100 | 100" again, just as the existing case keeps "10,000+1,000" after "=".

The division-by-zero test checks the toast text and the cleared screen. It says nothing about side effects. A failed evaluation should not land in `TotalCalculator.aResultList`, and the calculator should accept input normally afterwards. I add a size check of zero after the failure, then "2+2=" with the expected "2+2 | 4". The `@Before` method already empties the static lists, so the zero is meaningful. It does not depend on test order.

The history-arrow test starts from "1+1=C2+2=C" and browses left and right. It never confirms that exactly two results were stored, or that the clear key left an empty screen to browse from. I add both checks right after the key string. The test already shows that the left arrow stops at the oldest entry. The symmetric case is missing: one more right arrow at the newest entry should keep "2+2 | 4" rather than wrap around or blank the screen. I add that at the end of the same method so the boundaries are tested together.

For the clipboard I see duplication waiting to happen. The current test long-clicks the input, fetches the latest dialog, checks the three item labels, clicks item 0 and reads the clipboard. Testing items 1 and 2 the same way would triple that block. I would rather pull it into a helper beside `screen()` and `text()`. The helper takes the item index, does the long-click, asserts the same item list and returns the clipboard text. Because the helper asserts the labels on every call, the label check is kept, and it now runs three times instead of once. For "12+3=" the expected results are "12+3=15" for "Copy all", unchanged from today, "12+3" for "Copy expression" and "15" for "Copy result". Each call opens a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one. Stale dialogs from earlier calls therefore do not interfere.

The history picker test covers only the happy path, where RESULT_OK carries "7×6=42". The user backing out of the history screen is just as real. Today nothing shows that a cancelled result leaves the display alone, and a handler that ignores the result code would wipe the current work or throw on a missing extra. I add a test that types "12+3", long-clicks the expression, then answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. The screen must still read "12+ | 3". This uses only `getNextStartedActivityForResult` and `receiveResult`, which the file already calls in exactly this way.

In the same area, the history arrows have only been shown with small numbers. The screen groups thousands while typing, so a saved result should come back grouped as well. A test typing "1234×2=C" and then pressing the left arrow should show "1,234×2 | 2,468". This catches a history restore that writes raw digits back into the views.

The history preference test checks only the "0" setting, where the indicator shows "H(OFF)" and nothing is saved. Its counterpart, the default, is untested, so a broken default could silently disable history for every new install. I add a test that opens the activity without touching preferences. It checks that the indicator is not "H(OFF)", types "1+1=C" and expects one saved result. I avoid asserting the exact "on" text, because nothing in this file shows what it is. A negative check with `assertFalse` and `equals` needs no new import and says exactly what matters. Robolectric gives each test a fresh application, so the "0" written by the other test does not leak into this one.

I considered covering the memory and unit converter round trips, which `optionsMenuStartsEachScreen` only follows as far as the outgoing intent. Their result extras are not established anywhere in these tests. Guessing extra names would make the tests assert invented contracts, so I leave those for when the result keys are pinned down. Undo beyond one step has the same problem: the single case shows that undoing "12+3+4" yields "12+ | 12", which is subtle enough that I will not guess what a second undo gives.

Nothing existing is loosened. Every current assertion stays, including the copy dialog's label list, which the helper now asserts on each use. No production code or shared name changes. The new imports are not needed, because `Activity`, `Intent`, `AlertDialog`, `ClipboardManager`, `ShadowActivity`, `assertFalse` and `TotalCalculator` are already in use in this class.

@@ -63,6 +63,17 @@
         return text(R.id.calcEdit) + " | " + text(R.id.calcInputEdit);
     }
 
+    /** long-clicks the input, checks the copy choices, picks one and returns what the clipboard holds */
+    String copy(int item) {
+        a.findViewById(R.id.calcInputEdit).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[Copy all, Copy expression, Copy result]",
+                java.util.Arrays.toString(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(item);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void arithmeticShowsTheRunningResultAndEqualsRepeats() {
         a = open();
@@ -76,6 +87,27 @@
         assertEquals("2+3×4 | 14", screen());
         keys("C1234567<");
         assertEquals(" | 123,456", screen());
+        keys("C1234567");
+        assertEquals(" | 1,234,567", screen());
+        keys("C9-4=");
+        assertEquals("9-4 | 5", screen());
+        keys("C7÷2=");
+        assertEquals("7÷2 | 3.5", screen());
+        keys("C1.5+2.25=");
+        assertEquals("1.5+2.25 | 3.75", screen());
+    }
+
+    @Test
+    public void equalsRepeatsTheLastOperationForEveryOperator() {
+        a = open();
+        keys("2×3=");
+        assertEquals("2×3 | 6", screen());
+        keys("=");
+        assertEquals("6×3 | 18", screen());
+        keys("C20-5==");
+        assertEquals("15-5 | 10", screen());
+        keys("C16÷2==");
+        assertEquals("8÷2 | 4", screen());
     }
 
     @Test
@@ -87,6 +119,10 @@
         assertEquals("10,000+1,000 | 1,000", screen());
         keys("=");
         assertEquals("10,000+1,000 | 11,000", screen());
+        keys("C200-50%");
+        assertEquals("200-100 | 100", screen());
+        keys("=");
+        assertEquals("200-100 | 100", screen());
     }
 
     @Test
@@ -95,6 +131,9 @@
         keys("5÷0=");
         assertEquals("Not a valid expression : Division by zero", ShadowToast.getTextOfLatestToast());
         assertEquals(" | ", screen());
+        assertEquals(0, TotalCalculator.aResultList.size());
+        keys("2+2=");
+        assertEquals("2+2 | 4", screen());
     }
 
     @Test
@@ -109,6 +148,8 @@
     public void historyArrowsBrowseTheSavedResults() {
         a = open();
         keys("1+1=C2+2=C");
+        assertEquals(2, TotalCalculator.aResultList.size());
+        assertEquals(" | ", screen());
         click(R.id.hleftbtn);
         assertEquals("2+2 | 4", screen());
         click(R.id.hleftbtn);
@@ -117,6 +158,16 @@
         assertEquals("1+1 | 2", screen());
         click(R.id.hrightbtn);
         assertEquals("2+2 | 4", screen());
+        click(R.id.hrightbtn);
+        assertEquals("2+2 | 4", screen());
+    }
+
+    @Test
+    public void savedResultsComeBackGrouped() {
+        a = open();
+        keys("1234×2=C");
+        click(R.id.hleftbtn);
+        assertEquals("1,234×2 | 2,468", screen());
     }
 
     @Test
@@ -134,13 +185,9 @@
     public void longClickOnTheInputCopiesToTheClipboard() {
         a = open();
         keys("12+3=");
-        a.findViewById(R.id.calcInputEdit).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[Copy all, Copy expression, Copy result]",
-                java.util.Arrays.toString(shadowOf(dialog).getItems()));
-        shadowOf(dialog).clickOnItem(0);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE);
-        assertEquals("12+3=15", clip.getText().toString());
+        assertEquals("12+3=15", copy(0));
+        assertEquals("12+3", copy(1));
+        assertEquals("15", copy(2));
     }
 
     @Test
@@ -151,6 +198,17 @@
         assertEquals(HistoryAct.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("TRAN_OUT", "7×6=42"));
         assertEquals("7×6 | 42", screen());
+    }
+
+    @Test
+    public void aCancelledHistoryPickLeavesTheScreenAlone() {
+        a = open();
+        keys("12+3");
+        a.findViewById(R.id.calcEdit).performLongClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(HistoryAct.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("12+ | 3", screen());
     }
 
     @Test
@@ -187,4 +245,12 @@
         keys("1+1=C");
         assertEquals(0, TotalCalculator.aResultList.size());
     }
+
+    @Test
+    public void historyIsKeptByDefault() {
+        a = open();
+        assertFalse("H(OFF)".equals(text(R.id.hstinfo_txt)));
+        keys("1+1=C");
+        assertEquals(1, TotalCalculator.aResultList.size());
+    }
 }
